The teaser event converter keeps near-identical copies of the same tag-building logic for small, large and video teasers: widget tags, article tags, the live-blog tag name and the locked-versus-normal click action are each written out two or three times. Any change to how these tags are filled has to be repeated in every copy, and the copies can drift apart unnoticed. I want each rule written once and shared by all teaser types. The analytics output must stay exactly the same for every teaser, including which tags are left out when fields are missing.

Right now the converter handles SmallArticleTeaser and LargeArticleTeaser with pairs of private methods whose bodies match line for line. The two widgetTagsFrom versions set the headline, then add slug, kicker and topic name only when they are non-null. The two articleTagsFrom versions build the fixed part (headline, formatted publish timestamp, article id, the wordpress id type), then conditionally add author, tag name and kicker name. The two tagNameFrom versions return "live blog" when isLiveBlogEnabled says so and the slug otherwise. The video version of widgetTagsFrom is the same as the article versions except that it never adds a slug. Both teaser interactionEventFrom methods also compute the same conditional between LOCKED_ARTICLE_CLICK and TEASER_CLICK from isRegistered().

The duplication exists because the teaser classes share no common type that this converter can rely on; every method is overloaded on the concrete class. That is why each rule has been copied rather than written once. I do not want to add an interface to the index model classes just for this, because those types live elsewhere and are used by many converters. The cleaner path that the code itself suggests is to separate reading the teaser from applying the rule: each per-type method reads its fields and hands plain values to one shared helper.

For widget tags that means one widgetTagsFrom taking headline, slug, kicker and topic name as strings, carrying the same null checks as today. The small and large overloads become one-line delegates, and the video overload passes null for the slug, which reproduces its current behaviour of never adding a widget tag from a slug. The topic name is extracted at the call site with the same "getTopic() != null ? getTopic().getName() : null" guard, so a teaser without a topic still gets no widget section, exactly as now. The comment above the shared helper, saying headline is always set and the other three go in only when non-null, now describes the one place where that happens, and the video comment about no slug still holds.

For article tags, the part that touches teaser-specific types (the publish date handed to timestampFormatter.format and the teaser id's getValue) stays in each articleTagsFrom, since I do not want to guess at those value types. The conditional tail moves into a helper that takes the partly built ArticleTags.Builder plus byline, slug, kicker and LiveBlogStatus and then builds. tagNameFrom collapses into a single version over slug and status. The comment on articleTagsFrom still holds: the tag name is only set when the slug is non-null, and tagNameFrom on its own would still return "live blog" for a live teaser with no slug.

The click action becomes a small private teaserClickAction(boolean). Both interactionEventFrom methods then set it in the builder chain, the way the topic methods already do with InteractionTags.builder().eventAction(...). If isRegistered() returns a boxed value that is null, unboxing throws just as the current ternary does, so nothing changes there.

To check equivalence with an example: a large teaser with slug "football", byline "Reporter", no kicker and LiveBlogStatus.NONE. Today articleTagsFrom sets author "Reporter" and tag name "football" and skips the kicker. After the change, completeArticleTags receives the same four values, the byline and slug checks pass, tagNameFrom("football", NONE) returns "football", and the kicker check fails, so the payload is identical. With any status other than NONE, both versions give tag name "live blog". For widget tags on a video teaser with kicker "EXCLUSIVE" and topic "Sport", the current code sets headline, kicker "EXCLUSIVE" and section "Sport", and the delegate passes null slug, "EXCLUSIVE" and "Sport" into the shared helper with the same result.

One small difference: getLiveBlogStatus() is now read at the articleTagsFrom call even when the slug is null, whereas before it was only read inside tagNameFrom after the slug check. It is a plain getter on a model object, so this probably has no effect, but it is worth keeping in mind. Likewise getTopic() is read twice at each widget delegate, as the current code already does.

Nothing visible to callers changes. All the reworked methods are private except the two interactionEventFrom overloads, whose signatures stay as they are. Callers such as the small and large teaser view-state converters, the article cluster converter and the video teaser converter keep calling the same methods and get the same events. The new overloads have different arities or parameter types from the existing public ones, so no call becomes ambiguous, including the Kotlin call sites that pass a Group or Topic.

I am assuming the slug, kicker, byline, headline and topic name are strings. The code already passes them straight into string-accepting builder calls and returns the slug from a String method, so that is very likely. The topic-event pair and the cluster methods also repeat some code, but folding them in would widen this change beyond the tag-building rules, so I am leaving them alone.

Tests should pin down the payloads before and after. That means small and large teasers with every combination of null slug, kicker, byline and topic; a live-blog teaser with and without a slug, where the tag name is "live blog" or absent; a video teaser, where no widget tag key may appear; and a registered versus unregistered teaser, giving LOCKED_ARTICLE_CLICK versus TEASER_CLICK for both teaser sizes.

@@ -90,9 +90,7 @@
      * additional tags.
      */
     InteractionEvent interactionEventFrom(SmallArticleTeaser teaser) {
-        InteractionTags.Builder interactionTagsBuilder = InteractionTags.builder();
-        EventAction action = teaser.isRegistered() ? EventAction.LOCKED_ARTICLE_CLICK : EventAction.TEASER_CLICK;
-        interactionTagsBuilder.eventAction(action);
+        InteractionTags.Builder interactionTagsBuilder = InteractionTags.builder().eventAction(teaserClickAction(teaser.isRegistered()));
         if (teaser.getTopic() != null) {
             interactionTagsBuilder.eventDetails(teaser.getTopic().getName());
         }
@@ -111,9 +109,7 @@
      * NullPointerException.
      */
     InteractionEvent interactionEventFrom(LargeArticleTeaser teaser, Boolean includeTopic, Boolean isFirstArticle, Boolean isHeroArticle) {
-        InteractionTags.Builder interactionTagsBuilder = InteractionTags.builder();
-        EventAction action = teaser.isRegistered() ? EventAction.LOCKED_ARTICLE_CLICK : EventAction.TEASER_CLICK;
-        interactionTagsBuilder.eventAction(action);
+        InteractionTags.Builder interactionTagsBuilder = InteractionTags.builder().eventAction(teaserClickAction(teaser.isRegistered()));
         Map<String, String> additionalTags = new HashMap<>();
         // Hero teasers add additional_details = "top teaser", attached after the widget tags.
         if (isHeroArticle.booleanValue()) {
@@ -133,32 +129,33 @@
      * The headline is always set; slug, kicker and topic name go in only when non-null, so missing
      * fields are left out rather than sent as null.
      */
+    private WidgetTags widgetTagsFrom(String headline, String slug, String kicker, String topicName) {
+        WidgetTags.Builder widgetTagsBuilder = WidgetTags.builder().widgetHeadline(headline);
+        if (slug != null) {
+            widgetTagsBuilder.widgetTag(slug);
+        }
+        if (kicker != null) {
+            widgetTagsBuilder.widgetKicker(kicker);
+        }
+        if (topicName != null) {
+            widgetTagsBuilder.widgetSection(topicName);
+        }
+        return widgetTagsBuilder.build();
+    }
+
     private WidgetTags widgetTagsFrom(SmallArticleTeaser teaser) {
-        WidgetTags.Builder widgetTagsBuilder = WidgetTags.builder().widgetHeadline(teaser.getHeadline());
-        if (teaser.getSlug() != null) {
-            widgetTagsBuilder.widgetTag(teaser.getSlug());
-        }
-        if (teaser.getKicker() != null) {
-            widgetTagsBuilder.widgetKicker(teaser.getKicker());
-        }
-        if (teaser.getTopic() != null) {
-            widgetTagsBuilder.widgetSection(teaser.getTopic().getName());
-        }
-        return widgetTagsBuilder.build();
+        return widgetTagsFrom(teaser.getHeadline(), teaser.getSlug(), teaser.getKicker(), teaser.getTopic() != null ? teaser.getTopic().getName() : null);
     }
 
     private WidgetTags widgetTagsFrom(LargeArticleTeaser teaser) {
-        WidgetTags.Builder widgetTagsBuilder = WidgetTags.builder().widgetHeadline(teaser.getHeadline());
-        if (teaser.getSlug() != null) {
-            widgetTagsBuilder.widgetTag(teaser.getSlug());
-        }
-        if (teaser.getKicker() != null) {
-            widgetTagsBuilder.widgetKicker(teaser.getKicker());
-        }
-        if (teaser.getTopic() != null) {
-            widgetTagsBuilder.widgetSection(teaser.getTopic().getName());
-        }
-        return widgetTagsBuilder.build();
+        return widgetTagsFrom(teaser.getHeadline(), teaser.getSlug(), teaser.getKicker(), teaser.getTopic() != null ? teaser.getTopic().getName() : null);
+    }
+
+    /**
+     * Registered teasers report LOCKED_ARTICLE_CLICK, all others TEASER_CLICK.
+     */
+    private EventAction teaserClickAction(boolean registered) {
+        return registered ? EventAction.LOCKED_ARTICLE_CLICK : EventAction.TEASER_CLICK;
     }
 
     /**
@@ -206,28 +203,26 @@
      */
     private ArticleTags articleTagsFrom(SmallArticleTeaser teaser) {
         ArticleTags.Builder articleTagsBuilder = ArticleTags.builder().name(teaser.getHeadline()).publishTimestamp(this.timestampFormatter.format(teaser.getPublishDate())).articleId(teaser.getTeaserId().getValue()).idType(ID_TYPE_WORDPRESS);
-        if (teaser.getByline() != null) {
-            articleTagsBuilder.author(teaser.getByline());
-        }
-        if (teaser.getSlug() != null) {
-            articleTagsBuilder.tagName(tagNameFrom(teaser));
-        }
-        if (teaser.getKicker() != null) {
-            articleTagsBuilder.kickerName(teaser.getKicker());
-        }
-        return articleTagsBuilder.build();
+        return completeArticleTags(articleTagsBuilder, teaser.getByline(), teaser.getSlug(), teaser.getKicker(), teaser.getLiveBlogStatus());
     }
 
     private ArticleTags articleTagsFrom(LargeArticleTeaser teaser) {
         ArticleTags.Builder articleTagsBuilder = ArticleTags.builder().name(teaser.getHeadline()).publishTimestamp(this.timestampFormatter.format(teaser.getPublishDate())).articleId(teaser.getTeaserId().getValue()).idType(ID_TYPE_WORDPRESS);
-        if (teaser.getByline() != null) {
-            articleTagsBuilder.author(teaser.getByline());
-        }
-        if (teaser.getSlug() != null) {
-            articleTagsBuilder.tagName(tagNameFrom(teaser));
-        }
-        if (teaser.getKicker() != null) {
-            articleTagsBuilder.kickerName(teaser.getKicker());
+        return completeArticleTags(articleTagsBuilder, teaser.getByline(), teaser.getSlug(), teaser.getKicker(), teaser.getLiveBlogStatus());
+    }
+
+    /**
+     * Adds author, tag name and kicker name, each only when its source value is non-null.
+     */
+    private ArticleTags completeArticleTags(ArticleTags.Builder articleTagsBuilder, String byline, String slug, String kicker, LiveBlogStatus liveBlogStatus) {
+        if (byline != null) {
+            articleTagsBuilder.author(byline);
+        }
+        if (slug != null) {
+            articleTagsBuilder.tagName(tagNameFrom(slug, liveBlogStatus));
+        }
+        if (kicker != null) {
+            articleTagsBuilder.kickerName(kicker);
         }
         return articleTagsBuilder.build();
     }
@@ -235,18 +230,11 @@
     /**
      * Live-blog status wins over the slug: any status other than NONE returns "live blog".
      */
-    private String tagNameFrom(SmallArticleTeaser teaser) {
-        if (isLiveBlogEnabled(teaser.getLiveBlogStatus())) {
+    private String tagNameFrom(String slug, LiveBlogStatus liveBlogStatus) {
+        if (isLiveBlogEnabled(liveBlogStatus)) {
             return KEY_LIVE_BLOG;
         }
-        return teaser.getSlug();
-    }
-
-    private String tagNameFrom(LargeArticleTeaser teaser) {
-        if (isLiveBlogEnabled(teaser.getLiveBlogStatus())) {
-            return KEY_LIVE_BLOG;
-        }
-        return teaser.getSlug();
+        return slug;
     }
 
     /**
@@ -277,14 +265,7 @@
      * Unlike the article versions, no slug is added as a widget tag.
      */
     private WidgetTags widgetTagsFrom(VideoTeaser teaser) {
-        WidgetTags.Builder widgetTagsBuilder = WidgetTags.builder().widgetHeadline(teaser.getHeadline());
-        if (teaser.getKicker() != null) {
-            widgetTagsBuilder.widgetKicker(teaser.getKicker());
-        }
-        if (teaser.getTopic() != null) {
-            widgetTagsBuilder.widgetSection(teaser.getTopic().getName());
-        }
-        return widgetTagsBuilder.build();
+        return widgetTagsFrom(teaser.getHeadline(), null, teaser.getKicker(), teaser.getTopic() != null ? teaser.getTopic().getName() : null);
     }
 
     /**
